The topic row on video article items misbehaves in a few cases. When every topic has a blank name, the row stays visible but shows nothing. A name made only of spaces still becomes an empty "# #" tag. A topic listed twice shows up twice. A long topic list grows without bound and pushes the layout around.

The row should:
- show each distinct topic once, with its name trimmed;
- show only the first few tags, followed by a plain count of the rest;
- disappear entirely when no topic has a usable name.

Tapping a tag must still open that topic.

Today `bind` builds the topic row inline. If `getArticleTopics()` is non-null and non-empty, it makes the row visible and walks every topic. Topics whose name is empty per `TextUtils.isEmpty` are skipped. Every other topic is appended as "#name#", separated by single spaces, and each tag carries a `TopicLinkSpan` built from `topic.getId()`. The visibility decision is made before the loop runs, so it rests only on the list being non-empty, not on anything actually being rendered. The comment in the loop even records this: if every name is empty, the view stays visible with empty text.

There are three further gaps. `TextUtils.isEmpty` treats a name of spaces as present, so "  " renders as "#  #". Nothing checks ids, so the same topic appearing twice yields two identical clickable tags. The loop has no limit, so an article with many topics produces a long wrapped tag block under every item in a scrolling list.

I want one place that decides what the row contains and whether there is a row at all. I am moving the building into a private helper, `buildTopicText`, that returns the finished `CharSequence`, or null when nothing would be shown. `bind` then only sets visibility and text from that single result. I prefer this to patching the existing flow with a second visibility check after the loop. That approach would leave the "visible first, then maybe hide" order, which is exactly what produced the empty row. It would also leave `bind` growing with every rule added to the row.

Inside the helper, each name is trimmed and skipped if it is empty after trimming. A null name is treated as empty, matching how `TextUtils.isEmpty` handled null before. Ids go into a `Set<Object>`. `add` returning false means the topic was already shown or counted, so it is skipped. Using `Object` lets `getId()` box whatever type it returns, which avoids assuming a type for it. The dedup check runs before the cap check, so the trailing count only counts distinct, named topics. Once `MAX_VISIBLE_TOPICS` tags, set to 3, are in the builder, further topics only increase a counter. After the loop, a non-zero counter appends " +N" as plain text with no span, so tapping it does nothing. If no tag was written, the helper returns null and the row is set to GONE.

The span handling stays as before. The separator is written only between tags. `start` is still taken after the separator, so each `TopicLinkSpan` covers exactly the "#name#" text with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only difference is that the tag text uses the trimmed name. The movement method set in the constructor is untouched, so the spans stay clickable.

Some example inputs, compared under the current code and the new code:

| Topics | Current row | New row |
|---|---|---|
| A, (empty), B, distinct ids | "#A# #B#" | "#A# #B#" |
| one name "  " and one "" | visible, text "#  #" | GONE |
| A, B, C, D, E, distinct ids | "#A# #B# #C# #D# #E#" | "#A# #B# #C# +2" |
| A twice with the same id | "#A# #A#" | "#A#" |

A null or empty topic list still hides the row as before. The helper checks that first with the same null-and-size test.

There are a few edge cases. Two topics whose ids are both null count as duplicates, because `HashSet` holds a single null. I accept that, since such topics could not be told apart by their link anyway. A blank-named topic never enters the id set, because the name check comes first. So a later topic with the same id and a real name is still shown. When the row is hidden, its previous text is left in place as the current code also does. Nothing reads it while the view is GONE, and the next visible `bind` overwrites it.

No caller has to change. `ArticleDetailAdapter` constructs the holder with a context and a view, and the constructor signature and body stay as they are. `bind` and `getReadLabel` keep their signatures, the summary handling is untouched, and the new constant and helper are private. I also need `java.util.HashSet` and `java.util.Set` imports. The class header comment describes every named topic becoming a span, which will no longer be true, so it has to describe deduplication, the cap and the hidden row instead. The inline loop comment about an empty-but-visible row goes away along with the old block.

A test should pin down these cases:
- all-blank names give a GONE row;
- whitespace names are dropped and padded names are trimmed inside the #…#;
- duplicate ids collapse to one tag;
- four or more distinct topics give three tags plus " +N", where N counts only distinct named topics past the cap;
- each span starts at a '#' and ends just after the closing '#', and no span covers the separator or the " +N" suffix.

@@ -2,7 +2,8 @@
  * Binds an article item that shows a summary line and a row of clickable topic tags, on top of the
  * title binding inherited from ArticleTitleViewHolder. The constructor looks up both text views
  * once. bind first runs the base binding, then hides the summary when it is empty. It then builds
- * one spannable string in which each named topic becomes a "#name#" span carrying that topic's id.
+ * one spannable string in which each distinct named topic becomes a "#name#" span carrying that
+ * topic's id, up to a fixed number of tags plus a "+N" count, and hides the row if none remain.
  */
 package com.zaltenex.newclass.discover.viewholder.article;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,9 @@
  * 动态简介类型viewholder
  */
 public class VideoArticleViewHolder extends ArticleTitleViewHolder {
+
+    /** Most topic tags shown in one row; further topics are summarised as a "+N" count. */
+    private static final int MAX_VISIBLE_TOPICS = 3;
 
     TextView summaryView;
     TextView topicView;
@@ -47,28 +54,49 @@
             summaryView.setText(articleInfo.summary);
         }
 
-        if (articleInfo.getArticleTopics() != null && articleInfo.getArticleTopics().size() > 0) {
+        CharSequence topicText = buildTopicText(articleInfo);
+        if (topicText == null) {
+            topicView.setVisibility(View.GONE);
+        } else {
             topicView.setVisibility(View.VISIBLE);
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            boolean isFirst = true;
-            for (ArticleTopic topic: articleInfo.getArticleTopics()){
-                // Topics with empty names are skipped and add no separator, so names A, empty, B
-                // give "#A# #B#". If every name is empty, the view stays visible with empty text.
-                if (TextUtils.isEmpty(topic.getTopicName())) continue;
-                if (!isFirst) spannableString.append(" ");
-                isFirst = false;
-                // start is taken after the separator is appended, so the span covers exactly the
-                // #-delimited tag and not the leading space.
-                int start = spannableString.length();
-                spannableString.append("#" + topic.getTopicName() + "#");
-                TopicLinkSpan span =new TopicLinkSpan(topic.getId());
-                spannableString.setSpan(span, start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            topicView.setText(spannableString);
-        } else {
-            topicView.setVisibility(View.GONE);
+            topicView.setText(topicText);
         }
 
+    }
+
+    /**
+     * Builds the "#name#" tag row, or returns null when no topic has a usable name. Names are
+     * trimmed; blank names and ids already seen are skipped and add no separator. At most
+     * MAX_VISIBLE_TOPICS tags are shown; the remaining distinct topics become a plain " +N".
+     */
+    private CharSequence buildTopicText(ArticleInfo articleInfo) {
+        if (articleInfo.getArticleTopics() == null || articleInfo.getArticleTopics().size() == 0) {
+            return null;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        Set<Object> seenIds = new HashSet<>();
+        int shown = 0;
+        int hidden = 0;
+        for (ArticleTopic topic: articleInfo.getArticleTopics()){
+            String name = topic.getTopicName() == null ? "" : topic.getTopicName().trim();
+            if (name.isEmpty()) continue;
+            if (!seenIds.add(topic.getId())) continue;
+            if (shown == MAX_VISIBLE_TOPICS) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) spannableString.append(" ");
+            // start is taken after the separator is appended, so the span covers exactly the
+            // #-delimited tag and not the leading space.
+            int start = spannableString.length();
+            spannableString.append("#" + name + "#");
+            TopicLinkSpan span =new TopicLinkSpan(topic.getId());
+            spannableString.setSpan(span, start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shown++;
+        }
+        if (shown == 0) return null;
+        if (hidden > 0) spannableString.append(" +" + hidden);
+        return spannableString;
     }
 
     /**
